In the weekly ranking model, some JSON keys are typed out separately in each class that reads them. `Rank` and `RankTop` each spell `room_id` and `exp`, `UserInfo` and `RankTop` each spell `avatar_frame`, and `Top` and `TopThree` each spell `top1` to `top3`. The note on what `exp` means is also duplicated. A typo or a one-sided rename would raise no error and simply leave a default value in one class. Each of these shared keys should be spelled and explained once. Parsing results, constructors, property names, types and defaults must stay exactly as they are.

The classes involved are plain Gson targets, so the only thing that ties a property to the response is the string inside `@SerializedName`. Besides `channel`, six of those strings are written twice. `Rank` and `RankTop` both have `room_id` and `exp`, `UserInfo` and `RankTop` both have `avatar_frame`, and the place keys `top1`, `top2` and `top3` appear in both `Top` and `TopThree`. The compiler sees unrelated literals in each pair, so nothing keeps the two halves of a pair equal.

What makes this worth fixing is how a mismatch would behave. Gson does not complain about a key that no property claims, nor about a property whose key is absent. If someone changed `exp` in `Rank` and forgot `RankTop`, the code would still compile and parse, and `RankTop.score` would just stay at its default of an empty string. For `TopThree` the same slip would leave a place at null, and its own comment already defines null as the meaning of a missing key. The mistake would look like ordinary missing data.

The pairs also belong together in meaning. `Rank` and `RankTop` describe the same kind of ranked entry, one with a nested `UserInfo` and one with the user fields inline, and the loader in the ranking screen code builds a `RankTop` from a list of `Rank`. `Top` and `TopThree` both split something by place 1 to 3. So these are shared keys, and not literals that happen to match by accident.

My first thought is a common supertype for `Rank` and `RankTop` holding `roomId` and `score`. It does not fit well. Both are data classes, so their primary constructor parameters have to be properties. If an open base property had its own backing field and each subclass overrode it, there would be two fields claiming the same JSON key, which Gson rejects. An interface with abstract properties would avoid that, but every class would still need its own annotated property, so the strings would remain duplicated.

A generic base for `Top` and `TopThree` has a similar cost. `Top` is a data class with read-only, non-null lists that default to `emptyList()`, while `TopThree` is a plain class with mutable, nullable properties that start as null. Merging them would mean giving up the data class behaviour of `Top` or blurring the difference in nullability, and callers could notice either one.

The smaller step is to name the keys. `@SerializedName` needs a compile-time constant, and a Kotlin `const val` string is exactly that, so `KEY_ROOM_ID`, `KEY_EXP`, `KEY_AVATAR_FRAME` and `KEY_TOP1` to `KEY_TOP3` can replace the literals directly. I make them private and top-level. They are then usable from all the nested classes without qualification, and they add nothing to the API that other code can call. Keys such as `user_info`, `rank` or `nickname` keep their literals, because within these classes each has a single reader and a constant would only add a lookup.

The comment `//经验值,` needs to move too. It is written in both `Rank` and `RankTop`, on the line after `score`, which puts it directly above `sort` in one class and `avatarFrame` in the other. A reader can easily attach it to the wrong property. Placing it once on `KEY_EXP` removes the copy and also the ambiguity. The existing comment on `Rank`, which says that "exp" and "rank" map to `score` and `sort`, remains true and can stay.

Take a `Rank` object parsed from `{"room_id":"881","exp":"1200","rank":"1"}`. Under the present lines `roomId` is "881", `score` is "1200" and `sort` is "1". Under the new lines the annotation values are the same strings after constant inlining, so the three properties get the same values. An empty object `{}` gives empty strings for those three properties before and after, because the parameter defaults are not touched.

The places behave the same way. An empty object parsed as `Top` gives three empty lists, and parsed as `TopThree` gives three nulls, in both versions. Parameter order, names, types and mutability all stay as they are, so code that builds a `RankTop` with positional or named arguments still compiles, and so does code that assigns `top1` on a `TopThree`.

A test should pin the wire names with literal JSON and not with the constants, since a test that reuses the constants would also pass with a wrong key. One case should parse a `Rank` with a nested `user_info` containing `avatar_frame`, and another a flat `RankTop`, checking `roomId`, `score` and the frame. A third should parse `Top` and `TopThree` with only `top2` present and check that `top1` and `top3` fall back to an empty list and to null respectively. Those cases should pass on the present code as well, which is the point of a change that keeps behaviour.

@@ -7,6 +7,28 @@
 
 import com.google.gson.annotations.SerializedName
 import app.model.AvatarFrame
+
+/**
+ * Room of a ranked entry, read by both Rank and RankTop.
+ */
+private const val KEY_ROOM_ID = "room_id"
+
+/**
+ * 经验值, mapped to score in both Rank and RankTop.
+ */
+private const val KEY_EXP = "exp"
+
+/**
+ * Avatar frame of a ranked user, nested in UserInfo and inline in RankTop.
+ */
+private const val KEY_AVATAR_FRAME = "avatar_frame"
+
+/**
+ * Places 1 to 3, used for the reward lists in Top and for the ranked entries in TopThree.
+ */
+private const val KEY_TOP1 = "top1"
+private const val KEY_TOP2 = "top2"
+private const val KEY_TOP3 = "top3"
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor and
@@ -36,9 +58,9 @@
      * The top1 to top3 keys each map to a list, so one place can receive several rewards.
      */
     data class Top(
-        @SerializedName("top1") val top1: List<Reward> = emptyList(),
-        @SerializedName("top2") val top2: List<Reward> = emptyList(),
-        @SerializedName("top3") val top3: List<Reward> = emptyList()
+        @SerializedName(KEY_TOP1) val top1: List<Reward> = emptyList(),
+        @SerializedName(KEY_TOP2) val top2: List<Reward> = emptyList(),
+        @SerializedName(KEY_TOP3) val top3: List<Reward> = emptyList()
     )
 
     data class Rewards(
@@ -52,10 +74,9 @@
      * The JSON keys "exp" and "rank" map to score and sort, both kept as strings.
      */
     data class Rank(
-        @SerializedName("room_id") val roomId: String = "",
+        @SerializedName(KEY_ROOM_ID) val roomId: String = "",
         @SerializedName("user_info") val user: UserInfo? = UserInfo(),
-        @SerializedName("exp") val score: String = "",
-        //经验值,
+        @SerializedName(KEY_EXP) val score: String = "",
         @SerializedName("rank") val sort: String = "",
     )
 
@@ -63,30 +84,29 @@
      * Adds the avatar frame to the inherited profile fields.
      */
     class UserInfo : app.user2.UserProfile(){
-        @SerializedName("avatar_frame") val avatarFrame: AvatarFrame = AvatarFrame()
+        @SerializedName(KEY_AVATAR_FRAME) val avatarFrame: AvatarFrame = AvatarFrame()
     }
 
     /**
      * Holds the user fields inline rather than through a nested UserInfo as Rank does.
      */
     data class RankTop(
-        @SerializedName("room_id") val roomId: String = "",
+        @SerializedName(KEY_ROOM_ID) val roomId: String = "",
         @SerializedName("id")  var userId: String = "",
         @SerializedName("user_code")  var userCode: String = "",
         @SerializedName("headimgurl")  var headimgurl: String = "",
         @SerializedName("nickname")  var nickname: String = "",
-        @SerializedName("exp") val score: String = "",
-        //经验值,
-        @SerializedName("avatar_frame") val avatarFrame: AvatarFrame = AvatarFrame()
+        @SerializedName(KEY_EXP) val score: String = "",
+        @SerializedName(KEY_AVATAR_FRAME) val avatarFrame: AvatarFrame = AvatarFrame()
     )
 
     /**
      * A place whose key is missing stays null.
      */
     class TopThree {
-        @SerializedName("top1") var top1: RankTop? = null
-        @SerializedName("top2") var top2: RankTop? = null
-        @SerializedName("top3") var top3: RankTop? = null
+        @SerializedName(KEY_TOP1) var top1: RankTop? = null
+        @SerializedName(KEY_TOP2) var top2: RankTop? = null
+        @SerializedName(KEY_TOP3) var top3: RankTop? = null
     }
 
     /**
